When two loads of the address list, or two city/area loads, overlap, whichever answer arrives last decides what observers see. A slow answer to an earlier request can therefore replace a newer address list, or show the areas of a selection the user has already left. Late failures of such requests also raise a toast about something no longer wanted.

Out-of-date answers, whether lists or failures, should be ignored. A usable address list must still arrive when a later reload fails, and repeating the same city/area request must not lose its result. Loads that do not overlap should behave as they do now.

Both list loads hand whatever arrives straight to their LiveData. In `addressList()`, `doNext` does nothing but call `addressListData.postValue(t)`, and in `getCityArea()` it does the same with `cityAreaListData`. Neither subscriber knows which request it belongs to, so the order in which the server answers decides the final value. That order normally matches the order of the calls, but nothing guarantees it once two requests are in flight together.

For addresses, the harm is a list that goes backwards in time. Suppose request 1 is slow, an address is then added elsewhere, and request 2 fetches the list again. Request 2 answers first with Home and Office, and request 1 then answers with only Home. Under the present lines the second post wins and observers end up with Home alone, although the newer list was already there. `SubmitOrderActivity` calls `addressList()`, so the list that goes back in time belongs to a screen where an order is being placed.

For cities and areas the mismatch is worse, because `getCityArea()` takes caller parameters. Say it is called with `parentId` set to "1" and then with `parentId` set to "2", where `parentId` is only an example key. If the answer for "2" comes first and the answer for "1" second, the areas of "1" are posted last. The posted value is a bare `List<CityArea>` that does not say which request it answers, so an observer cannot detect the mistake itself.

Cancelling the previous subscription is the obvious alternative. I decide against it because a cancelled address load can no longer deliver anything. If the reload that replaced it then fails, the user is left with an error and no list, even though a good answer was on its way. It would also rest on how `RxSubscriber` supports disposal, which I would have to check first. Comparing at the moment of arrival needs nothing from the network layer.

The two loads need different rules. Every address request asks the same question, since it sends only the common parameters, so an older answer is useful until a newer list has been posted. I therefore number the requests and remember the number of the newest one whose list was posted. `doNext` returns early only when its own `requestNo` is lower than `postedAddressRequest`, and otherwise records its number and posts.

In the address example, request 2 arrives first, finds `postedAddressRequest` at 0, sets it to 2 and posts Home and Office. Request 1 then compares 1 with 2 and returns, so the newer list stays. If the answers come in order, request 1 sets the value to 1 and posts, and request 2 sets it to 2 and posts. That is the same pair of posts as today. If request 2 fails, `postedAddressRequest` is still 0 and the list from request 1 is posted when it comes.

City/area requests can ask different questions, so what counts is whether the answer belongs to the parameters asked for last. I keep those parameters in `lastCityAreaParams` and compare them with the ones each request was made with. With "1" followed by "2", any answer for "1" is dropped from the moment "2" is requested, even if it arrives before the answer for "2". Today that early answer would be posted for a moment, and skipping it is intended.

Comparing parameters instead of a request number matters when the same selection is requested twice. With a number, the first of two identical requests would be discarded, and if the second one then failed, a perfectly good list would be lost. With map equality either answer is accepted, as today. Only `inParams` is compared, not the merged map, because the common parameters may hold a value that changes on every call. I take a copy with `toMap()`, so a caller that reuses and alters its own map cannot change what an earlier request is compared with.

Failures follow the same rules as lists. `errorCall` currently shows `e?.apiMessage` for every failed load, including one whose result nobody needs any more. An address failure is silent only if a newer list has already been posted, and a city/area failure only if its parameters are no longer the last ones. A failure never touches `postedAddressRequest`, because it has posted nothing. When the last city/area request itself fails, the toast still appears and the previously posted list stays in place, as it does now.

The fields are plain variables without locking. They are written when a load starts and read or written in the callbacks, which show toasts and so probably run on the main thread, the same one the activities call from. That assumption about `rxSchedulerHelper` still has to be checked. It also needs checking that `CityAreaSelectActivity` does not start two loads with different parameters at once and expect both lists, since the first would now be dropped. Such a caller could not tell the two lists apart anyway.

Some things deliberately stay as they are. A null or empty list is still posted unchanged when its request is current, because observers may rely on it. The function signatures and the exposed LiveData keep their types, so callers need no adjustment. The comments do need attention: the header says that every failure shows a toast, which stops being true for out-of-date loads, and the descriptions of both loads should state which answers are ignored.

A test should control the order of the answers. For addresses it should pin down that a late answer to request 1 leaves the list of request 2 alone, that two answers in order are both posted, and that request 1 still delivers after request 2 has failed. For cities and areas it should cover different parameters answered in reverse, and equal parameters where only the first request succeeds. Each group also needs one out-of-date failure that shows no toast and one current failure that does.

@@ -2,9 +2,10 @@
  * Loads, creates, updates and deletes a user's addresses, and loads city/area lists from the app
  * API. Each request merges the shared parameters from NetUtils.getCommonMap() with any caller map,
  * builds an AppApi client for Config.hostUrl(), and subscribes on the schedulers from
- * rxSchedulerHelper. The two list loads post their lists into their own LiveData. The three edits
- * report success only through the inherited load status. Every failure shows a toast and updates
- * no LiveData.
+ * rxSchedulerHelper. The two list loads post their lists into their own LiveData, and each ignores
+ * answers that a later load has made out of date. The three edits report success only through the
+ * inherited load status. A failure updates no LiveData and shows a toast, unless it belongs to
+ * such an out-of-date load.
  */
 package com.elvovia.viewmodel
 
@@ -26,6 +27,19 @@
     private val addressListData = MutableLiveData<List<Address>>()
 
     /**
+     * Number of the most recent addressList request. Requests are counted from 1, so 0 means that
+     * none has been made yet.
+     */
+    private var lastAddressRequest = 0
+
+    /**
+     * Number of the newest addressList request whose list has been posted, or 0 while none has.
+     * Kept apart from lastAddressRequest, so an earlier list is still posted when a later request
+     * is pending or has failed.
+     */
+    private var postedAddressRequest = 0
+
+    /**
      * Returns the backing MutableLiveData itself rather than a read-only view, so anyone holding
      * it can post values as well as observe.
      */
@@ -37,8 +51,12 @@
      * Sends only the common parameters. The subscriber is typed to List<Address> after
      * handleMyResult, and the list or null is posted unchanged, so an empty list still reaches
      * observers.
+     *
+     * Loads may overlap and be answered in any order. Once the list of a later request has been
+     * posted, the answer to an earlier one is ignored, whether it is a list or a failure.
      */
     fun addressList() {
+        val requestNo = ++lastAddressRequest
         val paramMap = mutableMapOf<String, String>()
         paramMap.putAll(NetUtils.getCommonMap())
 
@@ -48,12 +66,17 @@
             .compose(RxUtil.handleMyResult<List<Address>>())
             .subscribe(object : RxSubscriber<List<Address>>() {
                 override fun doNext(t: List<Address>?) {
+                    // A late answer must not replace the list of a later request.
+                    if (requestNo < postedAddressRequest) return
+                    postedAddressRequest = requestNo
                     addressListData.postValue(t)
                 }
 
                 // A failure posts nothing to addressListData, so observers keep the previous list
-                // and learn of the error only through the toast.
-                override fun errorCall(e: RxException?) {
+                // and learn of the error only through the toast. There is no toast when a later
+                // request has already delivered its list.
+                override fun errorCall(e: RxException?) {
+                    if (requestNo < postedAddressRequest) return
                     ToastUtil.show(e?.apiMessage)
                 }
 
@@ -151,6 +174,14 @@
      */
     private val cityAreaListData = MutableLiveData<List<CityArea>>()
 
+    /**
+     * Caller parameters of the most recent getCityArea request. The posted list does not say which
+     * parameters it answers, so answers to any other parameters are held back here. Parameters are
+     * compared rather than request numbers, so that repeating a request does not discard the
+     * answer to the first one.
+     */
+    private var lastCityAreaParams: Map<String, String> = emptyMap()
+
     val cityAreaData: MutableLiveData<List<CityArea>> get() {
         return cityAreaListData
     }
@@ -158,8 +189,15 @@
     /**
      * Unlike addressList, this takes caller parameters, merged over the common ones. The result is
      * posted unchanged, null included.
+     *
+     * Only answers to the parameters asked for last are used. As soon as a load with different
+     * parameters starts, the list or failure of an earlier one is ignored.
      */
     fun getCityArea(inParams: Map<String, String>) {
+        // Copied, so a caller that reuses its map cannot alter what this request is compared with.
+        val requestParams = inParams.toMap()
+        lastCityAreaParams = requestParams
+
         val paramMap = mutableMapOf<String, String>()
         paramMap.putAll(NetUtils.getCommonMap())
         paramMap.putAll(inParams)
@@ -170,10 +208,13 @@
             .compose(RxUtil.handleMyResult<List<CityArea>>())
             .subscribe(object : RxSubscriber<List<CityArea>>() {
                 override fun doNext(t: List<CityArea>?) {
+                    if (requestParams != lastCityAreaParams) return
                     cityAreaListData.postValue(t)
                 }
 
-                override fun errorCall(e: RxException?) {
+                // The failure of a selection that has since been replaced is of no interest.
+                override fun errorCall(e: RxException?) {
+                    if (requestParams != lastCityAreaParams) return
                     ToastUtil.show(e?.apiMessage)
                 }
 
